The audit log can't be narrowed to one company or one project. Every row stores the company and project it belongs to, and access is already granted per company or per project. Yet the list and count queries only filter by time window, actor, role, object, action, request, result and keyword. A reviewer with wide access has to page through every company's events to study one of them. Reviewers need optional company and project filters on both listing and counting, so totals still match the pages. Existing callers must keep working unchanged.

Today the list and count statements are each assembled from the SCOPE fragment followed by the FILTERS fragment. The list statement also appends ORDERING and a LIMIT/OFFSET tail. SCOPE already looks at audit.company_public_id and audit.project_public_id: a COMPANY scope matches a row by company, and a PROJECT scope matches it by project. FILTERS never looks at either column. Its optional terms cover actorId, identityCode, objectType, objectId, action, requestId, result and keyword, and nothing else. So a caller who holds a GLOBAL scope, or COMPANY scopes for several companies, has no way to ask for one company's events. They get everything their scopes cover and have to sort it out themselves.

The keyword filter doesn't help either. It matches substrings of username, action_code, object_public_id and request_id, not the company or project ids. Even a keyword equal to a company id won't select that company's rows unless the id happens to appear in one of those four columns.

The natural fix sits inside FILTERS, because both queries share it. Adding two optional terms keeps the guarantee that count gives the total behind the pages of list. The terms are an exact match of audit.company_public_id against companyId and of audit.project_public_id against projectId, each wrapped in the same `<if test="... != null">` form as the others. An exact match is right here because these are public identifiers. A substring match would let "C-1" also pick up "C-10".

The harder part is the method signatures. FILTERS is shared text, so once it mentions companyId and projectId, every statement that includes it must supply those parameters. With @Param, MyBatis hands the script a parameter map that throws on an unknown key. It doesn't quietly return null, so `companyId != null` would fail at run time on a statement that lacks the parameter. The list and count methods therefore need two more parameters. But the application service calls both positionally, with 17 and 14 arguments respectively, and those calls must keep compiling and behaving as they do.

I considered keeping the annotated methods named list and count and adding overloads next to them. MyBatis keys mapped statements by interface and method name, so two annotated methods named list would collide. Overloading an annotated method with a default method of the same name probably works, but it is easy to misread. I prefer distinct names. The annotated statements become listFiltered and countFiltered, with companyId and projectId placed just after keyword. That keeps sort, limit and offset at the end of the list signature, where a reader expects them.

The old names stay as default methods on the interface with exactly their current signatures. Each one forwards to the new statement with null for both new filters. MyBatis runs default mapper methods directly instead of looking up a mapped statement, so no SQL is registered for them. The SQL text itself is unchanged apart from the two conditional terms. With nulls passed, neither `<if>` fires, so the SQL those calls produce is identical to today's.

Take a caller that passes userId 5, roleCode "AUDITOR", a view permission, a January window, all optional filters null, sort null, limit 20 and offset 40. Today the WHERE clause is the EXISTS scope check plus the two created_at bounds, ordered newest first, returning rows 41 to 60. Under the new code that call goes through the default list into listFiltered with companyId and projectId null. The generated SQL is the same, and so is the result.

Now take the same call through listFiltered with companyId "C-7". The WHERE clause gains `AND audit.company_public_id = ?` bound to "C-7", and only rows of that company are paged. A countFiltered call with the same arguments adds the same term, so the total reported alongside those pages counts only C-7's rows inside the window and scope.

The filters are ANDed after SCOPE, so they only narrow the result. Suppose a user whose only scope is COMPANY for C-1 asks for companyId "C-7". SCOPE rejects every C-7 row and the filter rejects every C-1 row, so the result is empty and the count is zero. That is the correct answer, and nothing outside the caller's scopes can appear. A PROJECT-scoped user filtering by company gets only the rows of their projects that also belong to that company. I'll say this in the FILTERS comment so nobody later reads the new terms as a way to widen access.

Rows with no project are an edge case. The project term is an equality test, and equality with NULL is never true in SQL. A projectId filter therefore never matches a row whose project_public_id is NULL, which is the desired reading of "events of project P". An empty string is not null, so it produces an equality against '' that presumably matches nothing. That is the same treatment every other optional filter gives an empty string today. Whether empty strings should be turned into null is the caller's job, as it is for the existing filters.

Both filters can be set at once. They then combine with AND, which returns rows of that project within that company. If the project belongs to a different company, the result is empty. I don't try to validate that pairing in SQL. An empty result says enough, and validating would need a lookup against a project table this interface does not read.

Several comments need updating so they stay true. The file header describes FILTERS and says a count call matches list. It should mention the company and project filters, point the matching claim at the Filtered methods, and say that list and count are the older entry points that leave both filters unset. The list statement's comment keeps its notes on the CHAR casts, the escaped space after WHERE and offset paging. The count statement's comment should say it takes the same arguments as listFiltered. The default methods each get a short comment saying what they pass.

findByPublicId, insertExportLog and the AuditRow record don't change. The record already carries companyPublicId and projectPublicId, so filtered results need no new columns. The export log stores its filter as JSON supplied by the caller, and it can simply include the new keys once the service passes them. That is outside this interface.

A test against a real schema should pin down several things. An existing list or count call returns the same rows and total as before. listFiltered with a companyId returns only that company's rows, and countFiltered with the same arguments agrees with the number of rows across all pages. A projectId filter skips rows whose project is NULL. A COMPANY-scoped user asking for another company gets an empty page and a zero count. Finally, setting both filters with a mismatched pair yields nothing, while leaving both null reproduces the unfiltered result exactly.

@@ -1,9 +1,11 @@
 /*
  * MyBatis mapper that reads audit log rows a user may see and records audit exports. The list and
  * count queries are built from the same three text fragments. SCOPE limits rows to those the
- * caller's active role and permission cover. FILTERS narrows by time window and optional fields.
- * ORDERING picks the sort order. Because both queries share SCOPE and FILTERS, a count call made
- * with the same arguments gives the total behind the pages that list returns.
+ * caller's active role and permission cover. FILTERS narrows by time window and optional fields,
+ * among them the company and project a row belongs to. ORDERING picks the sort order. Because both
+ * queries share SCOPE and FILTERS, a countFiltered call made with the same arguments gives the total
+ * behind the pages that listFiltered returns. list and count are the older entry points; they leave
+ * the company and project filters unset and otherwise behave the same.
  */
 package com.dorlefen.finance.audit.infrastructure;
 
@@ -44,7 +46,10 @@
      * The time window includes occurredFrom and excludes occurredTo, so back-to-back windows never
      * count a row twice. Every other condition is added only when its parameter is non-null. The
      * keyword is matched as a substring against username, action code, object id and request id,
-     * so any one of them matching keeps the row.
+     * so any one of them matching keeps the row. companyId and projectId must equal the row's
+     * company_public_id and project_public_id exactly; a row with no project never matches a
+     * project filter. These terms are ANDed after SCOPE, so they can only narrow what the caller's
+     * scopes already allow and never widen it.
      */
     String FILTERS = """
             AND audit.created_at &gt;= #{occurredFrom}
@@ -56,6 +61,8 @@
             <if test="action != null">AND audit.action_code = #{action}</if>
             <if test="requestId != null">AND audit.request_id = #{requestId}</if>
             <if test="result != null">AND audit.result_code = #{result}</if>
+            <if test="companyId != null">AND audit.company_public_id = #{companyId}</if>
+            <if test="projectId != null">AND audit.project_public_id = #{projectId}</if>
             <if test="keyword != null">AND (audit.username LIKE CONCAT('%', #{keyword}, '%')
                  OR audit.action_code LIKE CONCAT('%', #{keyword}, '%')
                  OR audit.object_public_id LIKE CONCAT('%', #{keyword}, '%')
@@ -77,9 +84,23 @@
             """;
 
     /**
+     * Same as listFiltered with no company or project filter, so existing callers get exactly the
+     * rows they got before those filters existed.
+     */
+    default List<AuditRow> list(long userId, String roleCode, String scopePermission, LocalDateTime scopeAsOf,
+                                LocalDateTime occurredFrom, LocalDateTime occurredTo, String actorId,
+                                String identityCode, String objectType, String objectId, String action,
+                                String requestId, String result, String keyword, String sort, int limit, int offset) {
+        return listFiltered(userId, roleCode, scopePermission, scopeAsOf, occurredFrom, occurredTo, actorId,
+                identityCode, objectType, objectId, action, requestId, result, keyword, null, null, sort, limit,
+                offset);
+    }
+
+    /**
      * The JSON columns are cast to CHAR so they arrive as plain strings. The escaped space after
      * WHERE survives text-block trailing-space stripping, so WHERE does not run into EXISTS.
      * Paging works by offset: limit 20 with offset 40 returns rows 41 to 60 of the sorted result.
+     * companyId and projectId are optional and narrow the rows as described on FILTERS.
      */
     @Select("""
             <script>
@@ -93,31 +114,44 @@
             + """
              LIMIT #{limit} OFFSET #{offset}</script>
             """)
-    List<AuditRow> list(@Param("userId") long userId, @Param("roleCode") String roleCode,
-                        @Param("scopePermission") String scopePermission, @Param("scopeAsOf") LocalDateTime scopeAsOf,
-                        @Param("occurredFrom") LocalDateTime occurredFrom, @Param("occurredTo") LocalDateTime occurredTo,
-                        @Param("actorId") String actorId, @Param("identityCode") String identityCode,
-                        @Param("objectType") String objectType, @Param("objectId") String objectId,
-                        @Param("action") String action, @Param("requestId") String requestId,
-                        @Param("result") String result, @Param("keyword") String keyword,
-                        @Param("sort") String sort, @Param("limit") int limit, @Param("offset") int offset);
+    List<AuditRow> listFiltered(@Param("userId") long userId, @Param("roleCode") String roleCode,
+                                @Param("scopePermission") String scopePermission, @Param("scopeAsOf") LocalDateTime scopeAsOf,
+                                @Param("occurredFrom") LocalDateTime occurredFrom, @Param("occurredTo") LocalDateTime occurredTo,
+                                @Param("actorId") String actorId, @Param("identityCode") String identityCode,
+                                @Param("objectType") String objectType, @Param("objectId") String objectId,
+                                @Param("action") String action, @Param("requestId") String requestId,
+                                @Param("result") String result, @Param("keyword") String keyword,
+                                @Param("companyId") String companyId, @Param("projectId") String projectId,
+                                @Param("sort") String sort, @Param("limit") int limit, @Param("offset") int offset);
 
     /**
-     * Takes the same scope and filter arguments as list but no sort or paging, because ORDER BY
-     * and LIMIT do not change a count.
+     * Same as countFiltered with no company or project filter, matching what list returns.
+     */
+    default long count(long userId, String roleCode, String scopePermission, LocalDateTime scopeAsOf,
+                       LocalDateTime occurredFrom, LocalDateTime occurredTo, String actorId, String identityCode,
+                       String objectType, String objectId, String action, String requestId, String result,
+                       String keyword) {
+        return countFiltered(userId, roleCode, scopePermission, scopeAsOf, occurredFrom, occurredTo, actorId,
+                identityCode, objectType, objectId, action, requestId, result, keyword, null, null);
+    }
+
+    /**
+     * Takes the same scope and filter arguments as listFiltered, company and project included, but
+     * no sort or paging, because ORDER BY and LIMIT do not change a count.
      */
     @Select("""
             <script>
             SELECT COUNT(*) FROM audit_log audit WHERE\s""" + SCOPE + FILTERS + """
             </script>
             """)
-    long count(@Param("userId") long userId, @Param("roleCode") String roleCode,
-               @Param("scopePermission") String scopePermission, @Param("scopeAsOf") LocalDateTime scopeAsOf,
-               @Param("occurredFrom") LocalDateTime occurredFrom, @Param("occurredTo") LocalDateTime occurredTo,
-               @Param("actorId") String actorId, @Param("identityCode") String identityCode,
-               @Param("objectType") String objectType, @Param("objectId") String objectId,
-               @Param("action") String action, @Param("requestId") String requestId,
-               @Param("result") String result, @Param("keyword") String keyword);
+    long countFiltered(@Param("userId") long userId, @Param("roleCode") String roleCode,
+                       @Param("scopePermission") String scopePermission, @Param("scopeAsOf") LocalDateTime scopeAsOf,
+                       @Param("occurredFrom") LocalDateTime occurredFrom, @Param("occurredTo") LocalDateTime occurredTo,
+                       @Param("actorId") String actorId, @Param("identityCode") String identityCode,
+                       @Param("objectType") String objectType, @Param("objectId") String objectId,
+                       @Param("action") String action, @Param("requestId") String requestId,
+                       @Param("result") String result, @Param("keyword") String keyword,
+                       @Param("companyId") String companyId, @Param("projectId") String projectId);
 
     /**
      * Fetches one row by its public id with the same column set as list. MyBatis returns null when
